A city entry already holds its child cities, but the tree stops at storage. To find the city with a given administrative code or name under a province, or to list every city below it, each caller has to walk getCityList by hand. It also has to remember that the list is null until children are set, and build a list first before adding a single child. The entry should answer these questions itself: look up a descendant by code or by name, list all descendants, count and add children. Nothing callers rely on today should change.

The class is a plain bean. A province or city carries its names, a point, an administrative code and a level, and cityList holds its children. The only behaviour beyond accessors is isProvince, which checks level == 1, plus toString, and equals and hashCode keyed on adminCode. The children live in a field that starts out null. setCityList stores whatever list it is handed, and getCityList hands that same list back. Nothing in the class treats the entry as the root of a tree, even though that is what cityList makes it.

The gap is real for anyone working with these objects. The city manager fills a map keyed by getAdminCode, loops over child cities, and compares city.getName() against strings. Those are exactly the lookups a tree of cities invites. With only getCityList available, every such walk has to null-check the list, recurse by hand, and decide the order in which matches win. Once that logic is repeated in several places, the answers start to differ.

What I want is a small set of tree operations on the entry itself. One finds an entry by administrative code. One finds an entry by name. One lists every descendant. Two small ones, hasChildren and getChildCount, spare callers the null check. And addCity appends a single child without the caller building a list first. None of these needs new state. They all read cityList, name, shortName and adminCode, which already exist.

That last point matters because the class is Serializable. I could add a back-reference to the parent so that lookups can also climb up. But a new field changes the serialized form, and saved entries may rest on it. It would also have to be kept in step with setCityList, which accepts an arbitrary list from the caller. The entry cannot see when that list is later mutated, so it could never keep parent links honest. Keeping every operation a pure walk downwards from the entry avoids both problems. The fields, and therefore the stored form, stay exactly as they are.

For the search order I take the entry itself first, then its children depth first in list order, with the first match winning. Including the entry itself makes findByAdminCode on a province with its own code return the province. That is the natural answer, and a caller holding a single city gets the same result as one holding its province. Depth first in list order keeps the result predictable: it follows the order the children were stored in, probably the order the city query returns them.

For findByAdminCode I compare the raw int code, the same key that equals and hashCode use. So "found" agrees with "equal": any entry of class PoiCity that the search returns equals a fresh PoiCity carrying that code. I put a short comment at the adminCode comparison in equals to tie the two together. Anyone changing the identity key then sees that the lookup depends on it too.

findByName matches either the name or the shortName. The manager sets short names separately from full names, and users often type the short form. I write the test as cityName.equals(name) || cityName.equals(shortName), with the search text on the left. Entries built elsewhere with only a name and a point, as the city-selection screen does, may have a null shortName or even a null name, and this form never dereferences either. A null search text returns null at once rather than matching an entry whose name is also null. Treating "no text" as a match would be surprising.

One edge case is worth stating. An entry created with only a name and a point has adminCode 0, the int default. findByAdminCode(0) will therefore match such an entry if one sits in the tree. That follows from the existing identity rule, since equals already considers two such entries equal, so I do not special-case it.

getAllCities returns the descendants without the entry itself. Each child is followed by its own descendants before the next sibling, which is a pre-order walk. The result is a freshly built ArrayList, so a caller can sort or trim it without touching the tree. That differs on purpose from getCityList, which keeps returning the stored list. I give getCityList a doc comment saying it returns the stored list itself, or null when the entry has no children yet. That behaviour is unchanged, and callers that iterate it directly keep getting what they get today.

addCity creates an ArrayList when cityList is null and appends to it. When the list came from setCityList, the child goes into that caller-supplied list, which matches the existing comment that the caller's changes show through. An unmodifiable list there will throw on add, and I say so in the comment rather than silently copying. Copying would break the sharing that setCityList promises. A null child is rejected with an IllegalArgumentException, because a null in the tree would only fail later and further away. The walks also skip null elements, since a list handed to setCityList could contain one, and a search should not break on it.

Everything is recursive, and depth is bounded by the administrative levels: a province, its cities, perhaps districts. Stack depth is therefore not a concern. A cycle would recurse forever, but the tree is probably built top-down from child queries, where a cycle cannot arise, so I do not add a visited set.

A worked example makes the behaviour concrete. Take a province with adminCode 320000, name "江苏" and level 1, whose cityList holds two children: 320100 "南京" and 320200 "无锡". Today, finding 无锡 means calling getCityList, checking it for null, looping, and comparing getAdminCode to 320200. After the change, findByAdminCode(320200) on the province returns the 无锡 entry and findByAdminCode(999999) returns null. findByName("南京") returns the 南京 entry, and findByName(null) returns null. getAllCities() returns [南京, 无锡], getChildCount() is 2 and hasChildren() is true. On 南京 itself, with cityList still null, getChildCount() is 0, hasChildren() is false and getAllCities() is an empty list. Under the present code, calling getCityList().size() there would throw a NullPointerException.

Other parts of the file need small updates. The header comment should mention that the entry can be searched as a tree and in what order. The doc on cityList should say it stays null until children are given, and that such an entry is a leaf for the lookups. ArrayList has to be imported. toString, equals and hashCode keep their behaviour; only the one comment in equals is new.

Tests should pin down several things. The search order: a name that appears on both the entry and a child returns the entry, and a name on two siblings returns the earlier one. The shortName match and the null-safety for entries with a null name. getAllCities on a three-level tree, checking the pre-order sequence, and checking that changing the returned list leaves getCityList unchanged. addCity on a fresh entry creating the list, and addCity after setCityList appending into the caller's own list. addCity(null) throwing. And a list containing a null element being skipped by every walk.

@@ -1,6 +1,8 @@
 /*
  * Describes a city or province entry with names, spelling, a map point, an administrative code and
- * a level, and keeps the entry's child cities in cityList. Identity rests only on adminCode:
+ * a level, and keeps the entry's child cities in cityList. The entry can be searched as a tree:
+ * lookups by administrative code or by name check the entry itself first and then its children
+ * depth first in list order. Identity rests only on adminCode:
  * equals compares it and hashCode returns it, so two entries with the same code but different
  * names are equal in sets and maps.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiCity implements Serializable {
@@ -25,13 +28,30 @@
      * Level 1 is the value isProvince checks. No other level is interpreted here.
      */
     private int level;
-    /** 城市列表 */
+    /**
+     * 城市列表. Null until setCityList or addCity gives the entry children; an entry without
+     * children counts as a leaf in the tree lookups.
+     */
     private List<PoiCity> cityList;
 
     public boolean isProvince() {
         return level == 1;
     }
 
+    /**
+     * Whether this entry has at least one child city.
+     */
+    public boolean hasChildren() {
+        return cityList != null && !cityList.isEmpty();
+    }
+
+    /**
+     * Number of direct child cities, 0 when cityList is null.
+     */
+    public int getChildCount() {
+        return cityList == null ? 0 : cityList.size();
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -56,6 +76,28 @@
         this.adminCode = adminCode;
     }
 
+    /**
+     * Finds the entry with the given administrative code in this entry's tree, checking this
+     * entry first and then its children depth first in list order. Returns null when no entry
+     * carries the code.
+     */
+    public PoiCity findByAdminCode(int adminCode) {
+        if (this.adminCode == adminCode) {
+            return this;
+        }
+        if (cityList == null) {
+            return null;
+        }
+        for (PoiCity child : cityList) {
+            if (child == null) continue;
+            PoiCity found = child.findByAdminCode(adminCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +114,34 @@
         this.name = name;
     }
 
+    /**
+     * Finds the first entry in this entry's tree whose name or short name equals the given text,
+     * in the same order as findByAdminCode. Returns null for a null text or when nothing matches.
+     */
+    public PoiCity findByName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        if (matchesName(cityName)) {
+            return this;
+        }
+        if (cityList == null) {
+            return null;
+        }
+        for (PoiCity child : cityList) {
+            if (child == null) continue;
+            PoiCity found = child.findByName(cityName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesName(String cityName) {
+        return cityName.equals(name) || cityName.equals(shortName);
+    }
+
     public Point getPoint() {
         return point;
     }
@@ -104,6 +174,9 @@
         this.initial = initial;
     }
 
+    /**
+     * Returns the stored list itself, or null when the entry has no children yet.
+     */
     public List<PoiCity> getCityList() {
         return cityList;
     }
@@ -114,6 +187,41 @@
      */
     public void setCityList(List<PoiCity> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * Appends a child city, creating the list when the entry has none yet. When the list came
+     * from setCityList the child goes into that list, which must then accept additions.
+     */
+    public void addCity(PoiCity city) {
+        if (city == null) {
+            throw new IllegalArgumentException("city must not be null");
+        }
+        if (cityList == null) {
+            cityList = new ArrayList<PoiCity>();
+        }
+        cityList.add(city);
+    }
+
+    /**
+     * Returns every descendant of this entry, each child followed by its own descendants, without
+     * this entry itself. The returned list is new, so changing it leaves the tree alone.
+     */
+    public List<PoiCity> getAllCities() {
+        List<PoiCity> result = new ArrayList<PoiCity>();
+        collectCities(result);
+        return result;
+    }
+
+    private void collectCities(List<PoiCity> result) {
+        if (cityList == null) {
+            return;
+        }
+        for (PoiCity child : cityList) {
+            if (child == null) continue;
+            result.add(child);
+            child.collectCities(result);
+        }
     }
 
     @Override
@@ -142,6 +250,7 @@
 
         PoiCity poiCity = (PoiCity) o;
 
+        // findByAdminCode looks entries up by the same key that equals compares.
         if (adminCode != poiCity.adminCode) return false;
 
         return true;
